The settings panel on the main menu doesn't behave like a real panel yet. If the device is rotated while it is open, the recreated menu comes back without it. Tapping the settings image again while the panel is showing restarts the fade from fully transparent, which flickers. The menu images behind the panel can probably still be tapped, so a stray tap opens another screen with the panel still up. Closing snaps it away even though opening fades it in.

The panel should survive recreation, ignore repeated opens, block the menu behind it while open, and fade out on close the same way it fades in.

Right now the panel has no state of its own. The button_settings case looks up settings_container through the activity, sets it VISIBLE and starts a 500 ms AlphaAnimation from 0.0 to 1.0. The button_settings_close case looks it up again and sets it GONE at once. Nothing records whether the panel is open, and nothing goes into the Bundle. After a rotation the fragment is rebuilt from the inflated layout, and the panel probably starts hidden, because that is why opening has to set VISIBLE. The user's open panel is simply lost.

Because nothing is recorded, nothing can be checked either. A second tap on the settings image calls setVisibility(VISIBLE) again and starts a fresh fade from 0.0, so the opaque panel blinks to transparent and fades back. The race, scores and extras images are dispatched by id in the same switch with no condition. If the panel is a plain LinearLayout laid over them and does not consume touches, which seems likely, a tap that falls through opens another fragment. The back stack would then return to a menu whose panel state nobody tracks.

The fix I want is a single source of truth: a private boolean, settingsOpen, owned by the fragment. The panel is shown and hidden only through two helpers, showSettings and hideSettings, and both onClick cases call them. This also removes the odd shared local in the switch: the settings variable is declared in one case and reassigned in the other, which only compiles because switch cases share a scope. With both cases calling helpers, each helper declares its own local and that coupling goes away.

Another option is to read the panel's visibility instead of keeping a flag. I don't like it. During the fade-out the panel is still VISIBLE even though it is logically closed, and a rebuilt view's visibility says nothing about what the user had before rotation. A flag that flips the moment a close starts gives onClick and onSaveInstanceState the intended state rather than the transient one.

For recreation I add onSaveInstanceState and write the flag under a private key, STATE_SETTINGS_OPEN. In onViewCreated, after setUpSettingsToggles, I reset settingsOpen to false and then call showSettings(false) if the saved Bundle says the panel was open. The reset matters because a Fragment instance can outlive its view. When it comes back from the back stack, onViewCreated runs again with a null Bundle and a freshly inflated layout, and a stale true in the field would make later clicks misbehave. Restoring without a fade is deliberate: after a rotation the panel should simply be there, not animate in as if just opened. The toggles need no saving because setUpSettingsToggles already refills them from Settings.

For the repeated tap, showSettings returns early when settingsOpen is already true. With the panel open, a second tap on button_settings is a no-op and the alpha stays at 1.0, where today it restarts at 0.0. The guard at the top of onClick also covers this, since button_settings counts as a menu image there. The early return keeps the helper safe on its own.

For taps falling through, onClick now returns before the switch when settingsOpen is true and the id is one of the four menu images: button_race, button_settings, button_scores or button_extras. I put the check in onClick rather than calling setEnabled(false) on the images. I don't know how Utilities.setUpButton wires them; it may use touch listeners or pressed-state swaps that enabling would interfere with. The click handler is the one path this fragment owns. The close button and both toggles are left out of the check, because they belong to the panel and must keep working while it is open.

Closing now fades from 1.0 to 0.0 over the same duration, which I pull into a constant, SETTINGS_FADE_MS, so both directions match. The panel can only be set GONE once the fade finishes, so that happens in an Animation.AnimationListener, and that needs a new import of android.view.animation.Animation. The flag is set false before the fade starts. That way the menu images become clickable right away and a save mid-fade records the panel as closed.

One edge case needs care. If the user reopens the panel during the fade-out, showSettings clears the running animation, sets VISIBLE and fades in. Whether the old fade-out's onAnimationEnd still fires after clearAnimation or a replacing startAnimation depends on the platform version. So the listener checks settingsOpen and only sets GONE while it is still false; once the reopen has set it back to true, the late callback does nothing. hideSettings also calls clearAnimation first, so closing during a fade-in doesn't stack two animations. A close while the panel is already closed returns early, so a double tap on the close image during the fade-out does not restart it. The Log.i call for the close click stays where it is.

Two examples. First, the user opens settings, waits for the fade, then rotates. Today the new fragment shows the bare menu and the panel state is gone. Afterwards onSaveInstanceState stores true, onViewCreated reads it back, and showSettings(false) makes the panel VISIBLE with no animation. Second, with the panel open the user taps where the race image sits behind it. Today, if the tap reaches the image, onClick replaces the container with ChooseGameFragment. Afterwards settingsOpen is true and isMenuButton returns true for button_race, so onClick returns and nothing is committed.

The panel is still looked up through getActivity().findViewById, exactly as before and as setUpSettingsToggles does. In onViewCreated the fragment view has already been added to its container, which is why the existing toggle lookup there works, so the restore path can use the same call. The comments on the lookup and the fade move into showSettings with the new constant in place of the literal 500. The comment that said closing has no fade goes away, because it is no longer true.

Nothing changes for callers. The adHelper field, the public onToggle methods and setUpSettingsToggles keep their names and behaviour. MainActivity still adds the fragment with new MainMenuFragment(), and the tests that check the hosted fragment is a MainMenuFragment still hold. The three fragment transactions are untouched, so the back stack behaves as it did whenever the panel is closed.

A test should open the panel, recreate the activity, and assert that settings_container is VISIBLE in the new fragment. Another should open the panel, click button_scores, and assert that the hosted fragment is still a MainMenuFragment. A third should close the panel and check that it reports GONE only after the fade has run. The last should click settings twice and confirm the panel stays visible with a single running animation at most.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
 	 * AdView and the activity's Settings.
 	 */
 	public AdHelper adHelper;
+	
+	/** Bundle key under which the open state of the settings panel is kept across recreation. */
+	private static final String STATE_SETTINGS_OPEN = "settingsOpen";
+	
+	/** How long the settings panel takes to fade in or out, in milliseconds. */
+	private static final long SETTINGS_FADE_MS = 500;
+	
+	/**
+	 * Whether the settings panel is meant to be showing. It turns false as soon as a close starts,
+	 * before the fade-out ends, so the menu images work again straight away.
+	 */
+	private boolean settingsOpen;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +81,13 @@
 		// argument.
 		setUpSettingsToggles();
 		
+		// A fresh view starts with the panel as the layout defines it, so the open state is reset
+		// and the panel reopened without a fade if it was open before the fragment was recreated.
+		settingsOpen = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+			showSettings(false);
+		}
+		
 		AdView adView = (AdView)view.findViewById(R.id.adView);
 		Settings settings = ((MainActivity)getActivity()).settings;
 		// The helper takes the same Settings instance that the toggles write to.
@@ -78,6 +98,12 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// While the settings panel is open, the menu images behind it ignore clicks so that a
+		// stray tap cannot open another screen with the panel still showing.
+		if (settingsOpen && isMenuButton(v.getId())) {
+			return;
+		}
 		
 		switch(v.getId()) {
 		// Each screen change replaces the whole container and is added to the back stack, so the
@@ -91,15 +117,7 @@
 			
 			break;
 		case R.id.button_settings:
-			// The panel is looked up through the activity; ImageView.VISIBLE is the inherited View
-			// constant.
-			LinearLayout settings = (LinearLayout)getActivity().findViewById(R.id.settings_container);
-            settings.setVisibility(ImageView.VISIBLE);
-            
-   	        // Fades the panel from fully transparent to opaque over 500 ms.
-   	        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-   	        anim.setDuration(500);
-   	        settings.startAnimation(anim);
+			showSettings(true);
    	        
 			break;
 		case R.id.button_scores:
@@ -120,9 +138,7 @@
 			break;
 		case R.id.button_settings_close:
 			Log.i("Lanratia", "Clicked close");
-			// Closing hides the panel at once with no fade; GONE also removes it from layout.
-			settings = (LinearLayout)getActivity().findViewById(R.id.settings_container);
-            settings.setVisibility(ImageView.GONE);
+			hideSettings();
             
 			break;
 		case R.id.toggle_music:
@@ -133,6 +149,81 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel's open state is kept; the toggles are refilled from Settings anyway.
+		outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+	}
+	
+	/**
+	 * True for the menu images that lie behind the settings panel.
+	 */
+	private boolean isMenuButton(int id) {
+		return id == R.id.button_race || id == R.id.button_settings
+				|| id == R.id.button_scores || id == R.id.button_extras;
+	}
+	
+	/**
+	 * Shows the settings panel, fading it in when animate is true. Showing an already open panel
+	 * does nothing, so repeated taps do not restart the fade.
+	 */
+	private void showSettings(boolean animate) {
+		if (settingsOpen) {
+			return;
+		}
+		settingsOpen = true;
+		
+		// The panel is looked up through the activity; ImageView.VISIBLE is the inherited View
+		// constant.
+		LinearLayout settings = (LinearLayout)getActivity().findViewById(R.id.settings_container);
+		settings.clearAnimation();
+		settings.setVisibility(ImageView.VISIBLE);
+		
+		if (animate) {
+			// Fades the panel from fully transparent to opaque.
+			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+			anim.setDuration(SETTINGS_FADE_MS);
+			settings.startAnimation(anim);
+		}
+	}
+	
+	/**
+	 * Fades the settings panel out and sets it GONE, which also removes it from layout, once the
+	 * fade ends. Closing an already closed panel does nothing.
+	 */
+	private void hideSettings() {
+		if (!settingsOpen) {
+			return;
+		}
+		settingsOpen = false;
+		
+		final LinearLayout settings = (LinearLayout)getActivity().findViewById(R.id.settings_container);
+		settings.clearAnimation();
+		
+		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(SETTINGS_FADE_MS);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The panel may have been reopened while fading out; only hide it if it is still
+				// meant to be closed.
+				if (!settingsOpen) {
+					settings.setVisibility(ImageView.GONE);
+				}
+			}
+		});
+		settings.startAnimation(anim);
 	}
 	
 	/**
